Sending the setup summary does noticeable work on the UI thread that it does not need to. The HTML body is built with a synchronized buffer that starts tiny and keeps growing. The success callback reads back every old saved address just to remove it, then follows an asynchronous save with a blocking one. All of this runs around the send, while the progress dialog is on screen and the next activity is starting. It should do less main-thread work. The mail text and the stored preferences must stay exactly as they are today.

Two pieces of the send flow run on the main thread. getMailContent runs inside sendMail before the task starts. The onSuccess callback of the AsyncTaskDelegate runs when the send finishes and then starts MailSummaryActivity. Neither does anything exotic, but both do more work than their results need.

The mail body is a long run of padded string literals appended to a StringBuffer built with no argument. The fixed markup is close to a hundred chunks, each padded out to about 150 characters. Each device adds another twelve chunks of the same width, plus the hub and device values. A default StringBuffer starts at 16 characters and roughly doubles every time it fills. Reaching about fourteen thousand characters therefore takes around ten reallocations, and each one copies everything appended so far. On top of that, every append on a StringBuffer takes its monitor, although only this method ever touches the buffer.

I will not trim the padding, even though it is the largest cost. The comment already says HTML collapses it, but the string goes to the mail task verbatim, and I want the sent body to stay byte for byte the same. So I keep every literal and change only how they are gathered. I use a StringBuilder, which has the same append overloads for the String and non-String getter results. I size it up front from a base capacity plus a per-device capacity, both as named constants with a comment explaining the estimate. With three devices the starting capacity is 16384 + 3 × 2560 = 24064 characters, which covers the whole body with no growth. With no devices it is 16384, still above the fixed markup. If the estimate is ever short, the builder simply grows as before, so the constants affect speed and never correctness.

I read the device count once into a local, both to compute that capacity and to bound the device loop. The loop currently asks DeviceListActivity._data for its size on every iteration. The static list is only touched on the UI thread, and this method runs there too, so its size cannot change mid-loop. The local also states plainly that the capacity and the loop agree. I leave the three get(i) calls per device alone: naming the element type would tie this method to a class it otherwise never mentions.

The success callback is the second part. It reads the previously saved MAIL_COUNT and walks every old index, calling getString on each key only to decide whether to remove it. It then puts the new count and every new address, and finishes with editor.apply() followed by editor.commit(). The reads are pointless for the keys below the new list size, because the following loop overwrites them with putString anyway. The only keys that really need removing are those from the new size up to the old count.

The commit is the more serious cost. apply has already queued the write in the background. commit is synchronous, so the main thread ends up waiting on disk work the apply would have finished alone, right before startActivity. Keeping only apply keeps the data identical and takes that wait off the UI thread.

Take an old count of 4 and a new list of 2. Today the callback reads four strings, removes keys 0 to 3, puts keys 0 and 1 and MAIL_COUNT 2, then saves twice, once blocking. With the new lines it removes keys 2 and 3 without reading anything, puts keys 0 and 1 and MAIL_COUNT 2, and saves once in the background. The stored result is the same: two addresses under keys 0 and 1 and a count of 2. Now take an old count of 1 and a new list of 3. The removal loop has no iterations, and keys 0 to 2 are written, which is again what the present code ends up storing.

One small difference is that the old loop skipped removing a key whose stored value was empty, while the new loop removes every key past the new size. Such a key lies beyond MAIL_COUNT, so initData never reads it. Even if it did, initData skips empty values, so nothing the screen loads changes. The comment describing the old remove-then-rewrite example has to be rewritten to match the narrower removal. I also add a short note at the apply call so nobody reintroduces the commit.

A test should pin down that getMailContent returns exactly the same string as before, for a hub with no devices and for one with several. It should also check the preferences after a successful send. Shrinking from four saved addresses to two must leave only keys 0 and 1 and a count of 2. Growing from one to three must leave keys 0 to 2 and a count of 3. After recreating the activity, initData should reload the list in the same order.

@@ -61,6 +61,14 @@
      * callback rewrites.
      */
     private static final String PREFS_NAME = "VSXSetup3xLOGIC";
+    /**
+     * Starting capacity for the mail body builder. The fixed markup is close to a hundred padded
+     * chunks of about 150 characters each, and every device adds roughly another fourteen, so
+     * sizing the builder up front avoids growing and copying it while appending. A short estimate
+     * only costs some growth, never a wrong result.
+     */
+    private static final int MAIL_BASE_CAPACITY = 16 * 1024;
+    private static final int MAIL_DEVICE_CAPACITY = 2560;
 
 
     private TitleBar mTitleBar;
@@ -358,27 +366,26 @@
 
                 // 预读取邮件地址个数
                 SharedPreferences.Editor editor = prefs.edit();
-                // Old entries are found through the previously saved count, so keys past the new
-                // list size are removed too. Example: an old count of 4 and a new list of 2
-                // removes keys 0 to 3, then writes keys 0 and 1 again and sets MAIL_COUNT to 2.
-                int count = prefs.getInt(MAIL_COUNT, 0);
-
-                for(int i=0; i<count; i++) {
-                    String address = prefs.getString(MAIL_ADDRESS+i, "");
-                    if(!address.isEmpty()) {
-                        editor.remove(MAIL_ADDRESS+i);
-                    }
+                // Keys below the new list size are overwritten by the loop further down, so only
+                // the keys past it need removing, and none of the old values has to be read.
+                // Example: an old count of 4 and a new list of 2 removes keys 2 and 3, then writes
+                // keys 0 and 1 and sets MAIL_COUNT to 2.
+                int oldCount = prefs.getInt(MAIL_COUNT, 0);
+                int count = _data.size();
+
+                for(int i=count; i<oldCount; i++) {
+                    editor.remove(MAIL_ADDRESS+i);
                 }
 
                 // The saved list is exactly what was sent, in list order, so initData reloads it
                 // in the same order.
-                count = _data.size();
                 editor.putInt(MAIL_COUNT, count);
                 for(int i=0; i<count; i++) {
                     editor.putString(MAIL_ADDRESS+i, _data.get(i));
                 }
+                // apply writes to disk in the background. A further synchronous commit would only
+                // make the UI thread wait for that same write.
                 editor.apply();
-                editor.commit();
 
                 Intent intent = new Intent();
                 // The addresses go to MailSummaryActivity as a String array extra named
@@ -414,7 +421,10 @@
         // null, the first getter call below throws NullPointerException.
         BeanHub beanHub = HubPropertyActivity.beanHub;
 
-        StringBuffer b = new StringBuffer();
+        // Only this method appends to the builder, so the locking of StringBuffer buys nothing.
+        // The device count is read once, both to size the builder and to bound the loop below.
+        int deviceCount = DeviceListActivity._data.size();
+        StringBuilder b = new StringBuilder(MAIL_BASE_CAPACITY + deviceCount * MAIL_DEVICE_CAPACITY);
         // Each chunk is padded with spaces or tabs. HTML collapses this whitespace, so the padding
         // makes the message larger but does not change the layout.
         b.append("<html>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -502,7 +512,7 @@
 
         // Adds one block per entry of DeviceListActivity._data, in list order. With an empty list
         // the DEVICE heading appears with nothing under it.
-        for(int i=0; i<DeviceListActivity._data.size(); i++) {
+        for(int i=0; i<deviceCount; i++) {
             b.append("\t\t\t  <div class=\"device\">                                                                                                                    ");
             b.append("\t\t\t  <p style=\"margin-top: 3px; margin-bottom: 3px;\">                                                                                        ");
             b.append("                <span style=\"font-weight:bold;\">Type:</span>                                                                                          ");
